The all-booklists grid can show the wrong or duplicated content when loads overlap. A cached list that finishes decoding after the first network page replaces the fresh data. After a sort switch, a pull-up made before the new first page arrives appends a page of the new sort to the old sort's list. Two pull-ups that overlap request and append the same page twice. Loads should never let an outdated or duplicate page change the grid: only pages belonging to the latest restart (opening, pull-down or sort switch) should be shown, and only once.

Today the only guard against late pages is the sort comparison in BooklistPageTask.onPostExecute. A task keeps the sort it was built with and returns early when that no longer equals the activity's sortType. Every other case of overlap gets through. After that check, a result whose reported offset is 0 replaces the adapter data, and any other offset is appended with updateData. Then lastPageSize and offset are written and the pull mode follows isHasMore.

The first hole is at creation. onCreate starts CachedBooklistTask and the first BooklistPageTask together, and nothing orders them. If the network page wins, the cached task's onPostExecute still calls setData with the stale list whenever it is non-empty, and it sets the mode to BOTH. That undoes a PULL_FROM_START the server page may just have chosen because isHasMore was false.

The second hole is the sort switch. changeSort sets offset to 0 but leaves lastPageSize as the old sort left it, and it leaves the grid and its pull mode alone until the new first page arrives. Take a "time" list with offset 0, lastPageSize 20 and mode BOTH. The user picks "choice", and then pulls up before the reply. The pull-up handler builds a task for "choice" and requests offset plus lastPageSize, which is 20. That task passes the sort check, because the sort now matches. Its reported offset is 20, so its twenty "choice" items are appended to the twenty "time" items still on screen. The same thing happens when the new first page fails, since offset and lastPageSize stay 0 and 20.

The third hole is overlapping pull-ups. The pull-up handler never advances offset; the existing comment says so, noting that two pulls before a reply request the same start. A second pull can really happen, because every finishing task calls onRefreshComplete, even one that is then dropped. That can stop the indicator while a pull-up is still running. With offset 20 and lastPageSize 20, two pulls both ask for 40, and both replies are appended, so rows 40 to 59 appear twice.

All three come from the same gap. The code knows which sort a page belongs to, but not which load it belongs to. I want a single notion of a load: a restart from the first page, on opening, on pull-down or on a sort change. I will keep it as an int loadGeneration that only a new private helper, startFirstPage, increments. Each BooklistPageTask captures the generation it was started under, and onPostExecute drops any result from an older generation. Because a sort change is itself a restart, this check covers everything the sort comparison covered, and that comparison goes away. The task still keeps its own sortType, but only for the request.

One alternative the code suggests is to keep comparing sorts and add more per-field checks. That cannot tell two first pages of the same sort apart, for instance an onCreate load overtaken by a pull-down. Another is to cancel running tasks with AsyncTask.cancel. Cancelling skips onPostExecute, and that is where each task dismisses its own LoadingDialog. I would have to move the dismissal into onCancelled, and a cancelled request still finishes on the network anyway. A generation check leaves every task's lifecycle alone and decides only whether its page may touch the grid.

startFirstPage bumps the generation and resets offset and lastPageSize to 0. Resetting lastPageSize is what turns a pull-up after a failed first page into a request for 0, which replaces the list rather than appending to it. The helper also marks the first page as pending and forgets any outstanding pull-up before starting a first-page task. onCreate, the pull-down handler and changeSort all call it. changeSort keeps its early exit when the chosen sort is already in use, so picking the same option still only closes the popup.

For pull-ups I add two pieces of state. firstPagePending is true while the current generation's first page has not come back, successfully or not. pendingMoreTask is the pull-up task of the current generation that has not finished yet. The pull-up handler returns without starting anything while either is set. Otherwise it records the new task as pendingMoreTask and requests offset plus lastPageSize as before. An ignored pull leaves its indicator spinning, but that is fine: the running current-generation task will call onRefreshComplete when it finishes. With the earlier example, the user picks "choice" and pulls up at once. The pull is ignored, the "choice" first page replaces the grid, and lastPageSize becomes 20, so the next pull requests 20 and appends to the right list. With two quick pulls at offset 20, only one request for 40 is made.

onPostExecute keeps dismissing the dialog first, so stale tasks still close their dialog. Then, if pendingMoreTask is this task, it clears it, because a finished pull-up should not block the next one. I compare identity on purpose. A stale pull-up finishing after a restart must not clear the slot of a newer pull-up, which could be running by then. Only after that comes the generation check.

For dropped pages I move onRefreshComplete after the generation check. The current comment says it runs before the sort check so the indicator also stops for a dropped page. But letting a stale task stop the indicator is exactly what lets a second pull-up start early. The current generation always has a first-page task in flight or finished, and that task calls onRefreshComplete when it completes, so an indicator is never left running for good. When the current generation's first page completes, it clears firstPagePending, whatever the result.

For the cache I add a networkPageShown flag, set when an accepted page is shown. CachedBooklistTask returns early from onPostExecute once it is set. If the cache decodes first, behaviour stays as today: it fills the grid and enables pull-up. A pull-up on cached content now waits for the first network page instead of requesting offset 0 and replacing the grid with it. I update the comment in onCreate and the class comment of CachedBooklistTask to say the cache only shows while no network page has been shown.

Several things stay exactly as they are. Each page is still 20 items, doInBackground still caches any page requested at offset 0 under TAG in the same JSON shape, the toast on failure is unchanged, and the replace-versus-append rule still depends on the offset the server reports. The only constructor of BooklistPageTask is public in a package-private inner class, so giving it a generation and an appending flag can only affect callers in this package. The Robolectric setup that builds the activity still goes through onCreate, now by way of startFirstPage.

A test should pin down three orderings. In the first, the network first page completes before the cached task, and the adapter still holds the network list with the mode taken from isHasMore. In the second, a pull-up is fired after changeSort and before the new first page completes; no extra request is made, and the old sort's items are not extended. In the third, two pull-ups come in with one still running; exactly one request for offset plus lastPageSize is made, and its items are appended once.

@@ -75,9 +75,30 @@
     private int offset = 0;
     /**
      * Item count of the most recently accepted page; added to offset it gives the next pull-up
-     * start, e.g. offset 20 with 20 items requests 40.
+     * start, e.g. offset 20 with 20 items requests 40. Reset to 0 together with offset whenever
+     * the grid restarts from the first page.
      */
     private int lastPageSize = 0;
+    /**
+     * Counts restarts from the first page (creation, pull-down, sort change); a page task started
+     * under an older count is dropped when it finishes.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is still loading; pull-up waits for it
+     * so it never extends a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Pull-up task of the current generation that has not finished yet, or null; a further pull-up
+     * is ignored while it runs so the same start is never requested twice.
+     */
+    private BooklistPageTask pendingMoreTask = null;
+    /**
+     * Set once a page from the network has been shown, after which a cached list that is decoded
+     * late may no longer replace it.
+     */
+    private boolean networkPageShown = false;
     
     
     private void initView(){
@@ -109,17 +130,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down always reloads from the first page, and the result then replaces the
-                // grid because its reported offset is 0.
-                offset = 0;
-                new BooklistPageTask(sortType).execute(offset);
+                // grid because its reported offset is 0; pages still loading are dropped.
+                startFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // offset is not advanced here; it changes only when a page arrives and its
-                // reported offset is written back, so two pulls before a reply request the same
-                // start.
-                new BooklistPageTask(sortType).execute(offset + lastPageSize);
+                // offset is not advanced here; it changes only when a page arrives. Only one
+                // pull-up runs at a time, and none before the current first page has arrived; an
+                // ignored pull keeps its indicator until the running task completes and stops it.
+                if(pendingMoreTask != null || firstPagePending){
+                    return;
+                }
+                pendingMoreTask = new BooklistPageTask(sortType, loadGeneration, true);
+                pendingMoreTask.execute(offset + lastPageSize);
             }
         });
     }
@@ -151,9 +175,25 @@
         setActionListener();
         
         // Both tasks start together; the cached list fills the grid and enables pull-up only when
-        // the cache holds a non-empty list.
+        // the cache holds a non-empty list and no network page has been shown before it.
         new CachedBooklistTask().execute();
-        new BooklistPageTask(sortType).execute(offset);
+        startFirstPage();
+    }
+    
+    /**
+     * Restarts the grid from the first page of the current sort. Every page task started before
+     * this call, first page or pull-up, is dropped when it finishes, so it can neither replace
+     * nor extend the list that the new first page shows.
+     */
+    private void startFirstPage(){
+        loadGeneration++;
+        offset = 0;
+        lastPageSize = 0;
+        firstPagePending = true;
+        // A running pull-up now belongs to an older generation and no longer blocks a new one
+        // once the first page is in.
+        pendingMoreTask = null;
+        new BooklistPageTask(sortType, loadGeneration, false).execute(offset);
     }
     
     private void dismissSortPopup() {
@@ -235,15 +275,15 @@
             }
             sortType = newSortType;
             // A new sort restarts at offset 0; tasks still running for the old sort are ignored
-            // when they finish because their sortType no longer matches.
-            offset = 0;
-            new BooklistPageTask(sortType).execute(offset);
+            // when they finish because they belong to an older generation.
+            startFirstPage();
         }
     }
     
     /**
      * Reads the cached first page on a background thread and returns null when nothing non-blank
-     * is stored. It displays only non-empty results and never touches offset or lastPageSize.
+     * is stored. It displays only non-empty results, only while no network page has been shown,
+     * and never touches offset or lastPageSize.
      */
     class CachedBooklistTask extends AsyncTask<String, Integer, List<BooklistInfoBasic>>{
         @Override
@@ -258,6 +298,11 @@
         }
         @Override
         protected void onPostExecute(List<BooklistInfoBasic> booklists) {
+            // A cached list decoded after a network page has arrived would replace fresher data
+            // and override the has-more mode, so it is discarded.
+            if(networkPageShown){
+                return;
+            }
             if(booklists!=null && booklists.size()>0){
                 booklistAdapter.setData(booklists, false);
                 // Enables pull-up on cached content even though it is not yet known whether more
@@ -276,13 +321,24 @@
         private LoadingDialog loadingDialog;
         private String errorMsg;
         /**
-         * Copy of the sort taken at construction, compared in onPostExecute with the activity's
-         * current sortType.
+         * Copy of the sort taken at construction, used for the request; whether the page is still
+         * wanted is decided by generation.
          */
         private String sortType;
+        /**
+         * Value of loadGeneration when the task was started, compared in onPostExecute with the
+         * activity's current one.
+         */
+        private int generation;
+        /**
+         * True for a pull-up, false for a first-page load.
+         */
+        private boolean appending;
         
-        public BooklistPageTask(String sortType){
+        public BooklistPageTask(String sortType, int generation, boolean appending){
             this.sortType = sortType;
+            this.generation = generation;
+            this.appending = appending;
         }
 
         @Override
@@ -322,13 +378,22 @@
                     loadingDialog.dismiss();
                 }
             }
-            // Runs before the sort check so the refresh indicator also stops for a dropped page.
+            // A pull-up that finished, whether accepted or not, no longer blocks the next one.
+            if(pendingMoreTask == this){
+                pendingMoreTask = null;
+            }
+            // A page started before the latest restart (pull-down or sort change) is dropped
+            // without touching the refresh indicator; the first-page task of the current
+            // generation stops it instead.
+            if(generation != loadGeneration){
+                return;
+            }
             booklistView.onRefreshComplete();//停止刷新动作
-            // A page of a sort the user has since left is dropped.
-            if(!sortType.equals(BooklistGeneralActivity.this.sortType)){
-                return;
+            if(!appending){
+                firstPagePending = false;
             }
             if(result != null){
+                networkPageShown = true;
                 List<BooklistInfoBasic> booklists = result.getDataset();
                 // The offset the server reports for this page decides replace versus append.
                 if(result.getOffset() == 0){
